A refresh of the driver screen announces new orders in the driver's own list, but a delivery that has just opened for acceptance appears without any signal. A driver who is not watching the open list can miss it until another driver takes it.

Announce newly opened deliveries on refresh, in French, with a counter the screen can react to, separate from the existing one. The first successful load of the open list announces nothing. A new order in the driver's own list, or an error reported after a pull, takes priority for the message.

load() handles two lists that matter to a driver, and it only watches one of them. For the driver's own orders it keeps knownIds, filters the loaded orders down to unfinished ones whose id is not in that set, sets message and increments newOrderTick. For the open deliveries, loadAvailable() assigns available on success and does nothing more. The list on screen grows, but no message or counter tells anyone that it did.

That gap matters because an open delivery is probably first come, first served, whereas an order in the driver's own list is already theirs. The open list therefore needs the same kind of detection: the ids of the previous refresh, a comparison, a message and a counter. I keep the counter separate as newAvailableTick, because newOrderTick is documented as counting refreshes that find an unfinished order that was not in the previous list, and the screen may want to react differently to an offer than to an assigned order.

The first question is where the comparison belongs. Putting it inside loadAvailable() is tempting, but that function is probably also called to refetch the open list after a failed accept, where the error message has just been set. Announcing there would replace the reason for the failure with a notice about another delivery. So loadAvailable() only fetches, and a second function, takeNewlyOpened(), compares and remembers ids. Only load() calls it, so a delivery that first shows up in such a refetch is still announced by the next load() if it is still open.

The second question is failure. Today loadAvailable() ignores an error and available keeps its previous list, which starts empty. If I compared after every call, a failed first fetch would record an empty set of known ids, and the next successful fetch would announce every open delivery as new. To prevent that, loadAvailable() returns whether the call succeeded, and load() runs the comparison only when it did. knownAvailableIds stays null until the first success, and a null set yields no announcements.

Take an example where the previous refresh found open deliveries 4 and 5, and the next one finds 5 and 6. Under the present lines available becomes the list with 5 and 6, and message does not change because of it. Under the new lines takeNewlyOpened() returns only order 6, knownAvailableIds becomes {5, 6}, newAvailableTick goes up by one, and the message names the display number and store of order 6, provided nothing more important claims it. If 6 and 7 are both new, the text is "2 nouvelles livraisons disponibles !" and the counter still goes up by one, since it counts refreshes rather than orders.

The known set is replaced on each comparison rather than accumulated. In the same example delivery 4 has left the list, so if it opens again later it is announced again. I want that, because a delivery that returns to the open list is a real opportunity once more. An accumulating set would keep silent about it.

There is only one message property, so several outcomes of one load() can compete for it. Writing the open-delivery text straight after loadAvailable() would let the screen show it briefly while the remaining calls run, and then a later assignment would overwrite it. Instead, load() keeps a local notice that starts with the open-delivery text or null. A new order in the driver's own list overwrites notice, and so does the error reported for a Pull when a list is already shown. message is assigned once at the end, and only if notice is not null, so a quiet refresh still leaves an unconsumed message alone.

When the driver's own list wins the message, the open-delivery text is not shown later, because the ids are already recorded. newAvailableTick still increments in that case, so the screen can react to the offer even though the text is about something else. I prefer this to joining two sentences into one message, which would grow long in the case that matters most. If the driver's own orders fail to load on a Silent refresh, no error is put into notice, so the open-delivery text does get through.

The existing callers keep working unchanged. DriverSpaceScreen calls load(StaffLoad.Pull) and consumeMessage(), and the order detail screen calls load() with Silent or Initial; neither signature changes. Both may now meet the new texts in message, which is the purpose. Reacting to newAvailableTick, for example with a vibration, is left to the screen.

Tests should pin down that a first successful load announces nothing, that a failed first fetch followed by a success also announces nothing, and that going from 4 and 5 to 5 and 6 announces only 6. A further case should have both lists gain an order in one refresh, and expect the text about the driver's own order with both counters incremented. The last should check that a Pull error keeps the message while newAvailableTick still moves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the driver screen's state in Compose snapshot properties and changes it through coroutines
  * in viewModelScope that call SombaApi. load() fetches open deliveries, reviews, earnings, support
- * settings and the driver's own orders, then compares order ids with the previous load to announce
- * new unfinished orders. accept, deliver and the photo methods each update one order inside the
+ * settings and the driver's own orders, and compares order ids with the previous load to announce
+ * newly opened deliveries and new unfinished orders; the driver's own orders have priority for the
+ * message. accept, deliver and the photo methods each update one order inside the
  * Ready list and set a French text in message. busyPhotos, accepting and busyOrders hold keys for
  * calls in flight. The screen clears message with consumeMessage.
  */
@@ -52,6 +53,16 @@
      */
     private var knownIds: Set<Long>? = null
 
+    /** Bumps every time a refresh finds a delivery open for acceptance that
+     *  wasn't in the open list of the previous refresh. */
+    var newAvailableTick by mutableStateOf(0)
+        private set
+    /**
+     * Ids of the open deliveries at the last refresh that could fetch them, or null before one
+     * succeeds, so the first open list announces nothing.
+     */
+    private var knownAvailableIds: Set<Long>? = null
+
     var available by mutableStateOf<List<Order>>(emptyList())
         private set
     /**
@@ -162,10 +173,24 @@
         message = null
     }
 
-    /** Refreshes the deliveries that are open for acceptance; errors are ignored. */
-    private suspend fun loadAvailable() {
+    /**
+     * Refreshes the deliveries that are open for acceptance and returns whether the call
+     * succeeded; errors are otherwise ignored. It announces nothing itself, so accept() can use it
+     * after a failure without losing its error message.
+     */
+    private suspend fun loadAvailable(): Boolean =
         // On failure, available keeps its previous list.
-        runCatching { SombaApi.driverAvailable() }.onSuccess { available = it }
+        runCatching { SombaApi.driverAvailable() }.onSuccess { available = it }.isSuccess
+
+    /**
+     * Returns the open deliveries that were not there at the previous refresh, and remembers the
+     * current ones for the next comparison. With known {4, 5} and open deliveries 5, 6, only 6 is
+     * returned; if 4 opens again later, it counts as new again.
+     */
+    private fun takeNewlyOpened(): List<Order> {
+        val known = knownAvailableIds
+        knownAvailableIds = available.map { it.id }.toSet()
+        return if (known == null) emptyList() else available.filter { it.id !in known }
     }
 
     /** Accepts an available delivery. */
@@ -206,7 +231,14 @@
             }
             // These calls run one after another; each failure is ignored and leaves that
             // property's previous value.
-            loadAvailable()
+            val opened = if (loadAvailable()) takeNewlyOpened() else emptyList()
+            // Shown once all calls are done; a new order of the driver's own or a Pull error
+            // replaces it below.
+            var notice = when (opened.size) {
+                0 -> null
+                1 -> "Nouvelle livraison disponible : ${opened.first().displayNumber} chez ${opened.first().storeName}."
+                else -> "${opened.size} nouvelles livraisons disponibles !"
+            }
             runCatching { SombaApi.driverReviews() }.onSuccess { reviews = it }
             runCatching { SombaApi.driverEarnings() }.onSuccess { earnings = it }
             if (support == null) {
@@ -220,7 +252,7 @@
                     if (known != null) {
                         val fresh = loaded.filter { it.id !in known && !it.isFinished }
                         if (fresh.isNotEmpty()) {
-                            message = if (fresh.size == 1) "Nouvelle livraison ${fresh.first().displayNumber} !"
+                            notice = if (fresh.size == 1) "Nouvelle livraison ${fresh.first().displayNumber} !"
                             else "${fresh.size} nouvelles livraisons !"
                             newOrderTick++
                         }
@@ -236,9 +268,12 @@
                     when {
                         orders !is Loadable.Ready ->
                             orders = Loadable.Failed(it.userMessage())
-                        mode == StaffLoad.Pull -> message = it.userMessage()
+                        mode == StaffLoad.Pull -> notice = it.userMessage()
                     }
                 }
+            // Without a notice, a message still waiting on the screen is left alone.
+            notice?.let { message = it }
+            if (opened.isNotEmpty()) newAvailableTick++
             // Resets the pull indicator whatever the outcome, including for modes that never set
             // it.
             refreshing = false
